A device row takes its strip color, activation, spinner and bar count from the connection state the device had when it was put into the holder. When that state changes in place, the row keeps showing the old one until someone sets the same device again, and nothing tells a screen that this is needed. Let a screen ask whether a row is out of date, bring one row or a whole list up to date, and learn whether anything was recomputed, so it redraws only when there is a reason. Strip and spinner must always describe the same connection state.

The holder computes its display fields at two moments only: when it is built and when setDevice runs. Both go through commonDeviceFeatures, which reads the connection state and writes the strip color, the activation flag, the spinner color, the animation flag and the bar count. After that the fields are a snapshot. The Device behind them is a live object whose state can move on, and nothing in the holder notices.

The comment on setDevice admits this: a device whose connection state changed in place must be set again to refresh the row. That works, but it is an odd thing to ask of a caller. It has to fetch the device from the holder and hand the same object back, and it learns nothing from doing so. setDevice returns void, so a screen that polls its rows either redraws all of them every time or keeps its own record of past states.

A concrete case shows the gap. A holder is built while getConnectionState returns null. The strip is RED, activate is true, the spinner is BLACK and animated, and countPB is 4. Then the device reports notConnected. Today the holder still says active, animated and four bars, because no code has run since. Only another setDevice call turns that into activate false, animatePB false, a RED spinner and countPB 2.

What is missing is knowledge of which state the fields stand for. Once the holder remembers it, the question of being out of date is a single comparison with the current state of the device. So I keep a private shownState beside the device and the selection flag, and commonDeviceFeatures writes it. Since every recomputation passes through that helper, the remembered state cannot drift away from the fields it describes, and neither the constructor nor setDevice needs its own bookkeeping.

The other route is to recompute always and compare the five display fields before and after. It needs no new field, but it means five temporaries and five comparisons, and anyone who adds a sixth display field has to remember to extend them. It also answers the question only by overwriting the values, so a caller could not ask without changing the row. Comparing the state is shorter and follows the real cause, because the state is the only input these fields have.

On top of that I want three operations. isOutdated answers the question and changes nothing. refresh recomputes only when the state differs and returns whether it did. refreshAll does the same over a group of holders and returns true if at least one was recomputed. The callers build lists of these holders for selection dialogs and room settings, so the group form is what a list screen would probably use before deciding on one redraw.

refreshAll has one trap that I want to avoid. Folding the results together as changed || holder.refresh() would stop refreshing after the first row that changed, since the right-hand side is then never evaluated. With two changed devices the second row would stay stale although the method reports true. I call refresh inside the condition for every holder and only set the flag from it. Taking an Iterable means any collection will do and no import is needed.

A second weakness matters more once refreshing becomes routine. The helper calls getConnectionState four times: a null check and a switch for the strip, then a null check and a switch for the spinner and bars. If the state is updated from another thread, which is likely for a connection but is something I infer, those reads can disagree. Suppose the strip part sees notConnected and the spinner part sees cloud. The strip is RED and activate is false, yet countPB becomes 3 and the spinner copies RED. That row describes no state at all.

It can also fail outright. If the null check sees a value and the switch right after it sees null, the switch throws a NullPointerException. Reading the state once into a local and using it in both null checks and both switches removes both problems. It is also needed for shownState to mean anything, because a remembered state is only honest if every field came from it. For the notConnected and cloud case above, the new code gives RED, inactive and 2 bars, all from notConnected, and the next refresh sees cloud and recomputes.

This is not full thread safety, and I do not want to claim it. isOutdated and the helper each read the state, so a state that changes and changes back between those reads can make refresh return true for a row that ends up looking the same. That costs one needless redraw. The opposite error, a stale row that stays unnoticed, does not arise from it, because a later comparison is made against what was really used. I do not think a lock belongs in a display holder.

Null stays a legitimate state here, not a sign that nothing has been computed. It has its own look, with the animated black spinner, so going from null to notConnected or back has to count as a change. Plain reference comparison handles that, and it is right for enum constants too. A null device still fails when its state is read, as it does now. I keep that read after activate is set to true, so the order of effects in that failing case is the same as before.

The class is Serializable, so shownState travels with the holder, which is what I want: a holder that arrives elsewhere should still know what its fields describe. If it were transient, it would come back as null, and a device whose state is null by then would look up to date while the fields show something else. Whether the inherited fields are serialized as well depends on BaseDataHolder and has to be checked. The serialized form does change, so I should also confirm that these objects only move between screens and are not kept in storage across app updates.

Existing callers are unaffected: the constructor and setDevice keep their signatures and still recompute unconditionally, and each state maps to the same values. The comment on setDevice has to stop saying that setting again is the only way. A test should build a holder with a null state, move the device to notConnected, and check that isOutdated is true while the fields are unchanged. Then refresh should return true, give activate false and countPB 2, leave the selection alone, and return false on a second call. For the list, two changed holders around an unchanged one should both be current after a single refreshAll.

@@ -2,8 +2,9 @@
  * Wraps a device with a selection flag and derives the shared display fields from the device's
  * connection state. The constructor and setDevice both run commonDeviceFeatures, so strip color,
  * activation, spinner color, signal bar count and spinner animation are recomputed whenever a
- * device is set. setSelected changes only the flag. A null device fails inside
- * commonDeviceFeatures, which reads its connection state at once.
+ * device is set. refresh runs it again for the device already held, but only when the connection
+ * state is no longer the one the fields were derived from. setSelected changes only the flag. A
+ * null device fails inside commonDeviceFeatures, which reads its connection state at once.
  */
 package com.eldara.adapters_old.Room.DataHolders;
 
@@ -25,6 +26,11 @@
      * if true, device is selected
      */
     boolean selected;
+    /**
+     * connection state from which the derived fields were last computed, null if the device had
+     * none at that time
+     */
+    private Device.ConnectionState shownState;
 
     //--------------------------------------------------------------------
     //CONSTRUCTORS
@@ -49,13 +55,56 @@
     }
 
     /**
-     * Reassigning recomputes every derived field, so a device whose connection state changed in
-     * place must be set again to refresh the row.
+     * Reassigning recomputes every derived field, even if the same device is set again. For a
+     * device whose connection state changed in place, refresh does the same only when it is needed.
      */
     public void setDevice(Device d){
         device = d;
         //common features for device in switch case after this
         commonDeviceFeatures(this.device);
+    }
+
+    /**
+     * Tells whether the connection state of the device differs from the one the derived fields
+     * were computed from, so that the row shows something out of date. Changes nothing.
+     *
+     * @return true if the derived fields no longer match the device
+     */
+    public boolean isOutdated(){
+        return device.getConnectionState() != shownState;
+    }
+
+    /**
+     * Recomputes the derived fields if the connection state of the device changed in place. The
+     * device and the selection stay as they are. While the state is still the one shown, the
+     * derived fields are left untouched and the row does not have to be redrawn.
+     *
+     * @return true if the derived fields were recomputed, false if they were up to date
+     */
+    public boolean refresh(){
+        if(!isOutdated()){
+            return false;
+        }
+        //common features for device in switch case after this
+        commonDeviceFeatures(this.device);
+        return true;
+    }
+
+    /**
+     * Refreshes a group of holders, for a screen that redraws its rows together. Every holder is
+     * refreshed, also after an earlier one turned out to have changed.
+     *
+     * @param holders holders to bring up to date
+     * @return true if the derived fields of at least one holder were recomputed
+     */
+    public static boolean refreshAll(Iterable<DeviceDataHolder> holders){
+        boolean changed = false;
+        for(DeviceDataHolder holder : holders){
+            if(holder.refresh()){
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public boolean isSelected(){
@@ -75,15 +124,20 @@
         // device set activated by default
         activate = true;
 
+        // The state may change while this runs, so it is read only once. Strip and spinner then
+        // always describe the same state, and shownState remembers which one that is.
+        Device.ConnectionState state = device.getConnectionState();
+        shownState = state;
+
         // setup the strip color and device activity flag
-        if(device.getConnectionState() == null){
+        if(state == null){
             // A missing connection state shows red but leaves activate true, unlike notConnected,
             // which also deactivates.
             stripColor = DeviceAdapter.StripColor.RED;
         }else {
             // Only notConnected and updating turn activation off, while local and cloud keep it
             // on. For example, updating gives a black strip with activate false.
-            switch(device.getConnectionState()){
+            switch(state){
                 case notConnected:{
                     stripColor = DeviceAdapter.StripColor.RED;
                     activate = false;
@@ -111,7 +165,7 @@
 
         // A missing state animates a black spinner with four bars. Any known state stops the
         // animation and copies the strip color to the spinner.
-        if(device.getConnectionState() == null){
+        if(state == null){
             animatePB = true;
             spinColor = DeviceAdapter.StripColor.BLACK;
             countPB = 4;
@@ -120,7 +174,7 @@
             spinColor = stripColor;
             // Bar counts are 2 for notConnected, 3 for cloud, and 4 for local and any other state,
             // so updating also shows 4.
-            switch(device.getConnectionState()){
+            switch(state){
                 case notConnected:{
                     countPB = 2;
                     break;
